When the ping points response comes back for a page other than the one requested, every point in it is thrown away and the caller gets an empty list. A caller that would rather show the page the server did return has no way to ask for it. Let callers opt in to keeping those points, with the list reporting the page they belong to. Existing callers must see no change.

The mapper compares the page number in the response with startIndex. If the number is missing or differs, it returns a BoundedList built only from the requested index and the total page count. That is a sensible default, because a caller appending page 3 to a list does not want page 2 slipped in under the wrong number. It is also the only behaviour on offer, so a response that carries perfectly good points for another page always ends up looking like an empty one. A screen that jumps to a page after the data has shrunk would probably prefer the page the server fell back to, though whether the server answers that way still has to be checked.

The decision belongs to whoever builds the mapper, so I make it a constructor argument stored beside startIndex. The single-argument constructor delegates with false. ApolloRepository builds the mapper from just the page, so it keeps compiling and keeps the strict comparison. I considered relaxing the comparison for everyone, but that would change what this caller receives. Leaving the choice to the caller after the fact does not work either, since the empty list no longer holds the points.

The success path already suits the new case, because factory.create receives the page from the response and not startIndex. Kept points are therefore labelled with the page they really belong to, and a caller who opts in can compare the list's start with its own request to notice the substitution. Only the condition has to change. A missing page number stays a rejection in both modes: without it there is nothing truthful to report as the start, and the null test still has to come before intValue is called. I accept any differing page and not only a lower one, because the option is about trusting the server's answer and a direction rule would be a guess about its paging policy.

Take a requested page of 3 and a response page of 2 with 2 total pages. Today the condition is true, so the result is an empty list with start 3 and total 2. With the option off, that is still the result. With it on, the condition is false, the entities are mapped, and the list has start 2 and total 2. With a requested page of 2 and a response page of 2, the condition is false either way and the points are mapped as they are now.

The opening description, the example above the condition and the remark before factory.create all state the strict rule as absolute, so each needs to mention the option. Tests should pin down the mismatch in both modes, including the reported start, along with a missing page number when the option is on, which must still give an empty list carrying the requested index. A matching page should give the same list from both constructors.

@@ -1,8 +1,9 @@
 /*
  * Maps a vehicle's ping points into a BoundedList of Point objects for the page requested at
  * construction. If the response page is missing or differs from that page, the result is an empty
- * BoundedList carrying only the requested index and total page count. A null data, vehicle or
- * pingPoints section returns null.
+ * BoundedList carrying only the requested index and total page count. A mapper created with
+ * acceptOtherPage keeps the points of a differing page and reports that page as the start. A null
+ * data, vehicle or pingPoints section returns null.
  */
 package app.api;
 
@@ -25,9 +26,26 @@
      */
     final int startIndex;
 
+    /**
+     * Whether the points are kept when the response page differs from the requested one.
+     */
+    final boolean acceptOtherPage;
+
+    /**
+     * Creates a mapper that only accepts the requested page.
+     */
     PointsMapper(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a mapper that, if acceptOtherPage is true, also accepts any other page the response
+     * names. The resulting list then starts at the response page, not at the requested one.
+     */
+    PointsMapper(int i, boolean acceptOtherPage) {
         super(1);
         this.startIndex = i;
+        this.acceptOtherPage = acceptOtherPage;
     }
 
     @Override
@@ -41,8 +59,10 @@
                     int i = startIndex;
                     Integer page = pingPoints.getPagination().getPage();
                     // With a requested page of 3 and a response page of 2, the entities are
-                    // dropped and an empty list with start 3 and the total page count is returned.
-                    if (page == null || i != page.intValue()) {
+                    // dropped and an empty list with start 3 and the total page count is returned,
+                    // unless acceptOtherPage is set. A missing response page is never accepted,
+                    // since there would be no page to report for the points.
+                    if (page == null || (i != page.intValue() && !acceptOtherPage)) {
                         return new BoundedList<>(Integer.valueOf(i), pingPoints.getPagination().getTotalPages());
                     }
                     BoundedList.Factory factory = BoundedList.FACTORY;
@@ -52,8 +72,8 @@
                     for (PingPointsQuery.Entity entity : entities) {
                         points.add(Point.fromSummary(entity.getPointFragment()));
                     }
-                    // Start and end come from the response page and total pages, which equal the
-                    // requested page on this path.
+                    // Start and end come from the response page and total pages. The start differs
+                    // from the requested page only if acceptOtherPage let another page through.
                     return factory.create(points, pingPoints.getPagination().getPage(), pingPoints.getPagination().getTotalPages());
                 }
             }
